The binding for the medical record screen repeats the same lookup, store, listen sequence for four labels and the back button. It keeps a separate private field for each clickable view, and unbind clears them one by one. Adding a label means touching three places in step, and missing one leaves a listener behind. Listeners are also attached while lookups are still running, so a required view missing later in the layout leaves earlier views holding the activity. Rework the binding so the clickable views are handled together and no listener is attached unless every required view was found.

The constructor looks up topTitle first. It then handles four status labels in turn. For each one it calls Utils.findRequiredView, casts the result into the activity field with Utils.castView, stores the view in a dedicated private field, and attaches a fresh anonymous DebouncingOnClickListener that forwards to target.onViewClicked. top_back follows the same pattern without an activity field. So five nearly identical listener classes exist, and five private fields exist only so unbind can reach the views again. unbind then repeats the setOnClickListener(null) and field-clearing pair five times.

The duplication is the obvious cost. Each new clickable label needs a private field, a listener block and two lines in unbind. If someone forgets the unbind part, the view keeps a listener that captures target, and the activity leaks through it. Nothing ties those three places together today.

There is also a behavioural weakness in the ordering. Each listener is attached right after its own lookup. Suppose the layout lacks tv_medication_history_status. Today the hospital, allergy and medical labels already have listeners that capture target when findRequiredView throws. The binding object never reaches the caller, so unbind can never run to detach them, and those views keep the activity reachable. With the new ordering the same layout still throws the same exception with the same message, "field 'tvMedicationHistoryStatus' and method 'onViewClicked'" as its description, but no view has a listener at that point.

My plan is to keep the lookups exactly as they are: same ids, same description strings, same order, with topTitle first, then the four labels, then top_back. Each lookup goes into a local variable instead of reassigning a shared view variable. Once every lookup and cast has succeeded, I collect the five views into an array in that order. I create a single DebouncingOnClickListener that forwards to target.onViewClicked, attach it to each view in a loop, and only then store the array in a private field.

unbind walks that array, clears each listener, and drops the array. The five private View fields disappear in favour of one array field. They are private, so no other class can depend on them.

I considered keeping per-view listeners and only wrapping the repeated steps in a helper method. That would shrink the text but keep the attach-as-you-go order, so a failed bind would still strand listeners. It would also still need one field per view for unbind. A single array filled after all lookups fixes both problems with less code than the helper would need.

Sharing one listener instance is safe for dispatch. doClick receives the clicked view, and onViewClicked already switches on the view id, so the handler cannot tell the listeners apart. Debouncing is the one thing to think about. The existing comment says a click is dropped while a previous one is still being dispatched. I expect ButterKnife keeps that guard in shared state rather than per instance, so one shared listener should not change which clicks get through. That is probably the case, but it is worth checking against the library version in use. Even if the guard were per instance, sharing it would only make a near-simultaneous tap on two different labels debounce together, which is arguably what a screen like this wants.

Casts keep their current place relative to lookups. Each label's castView runs right after its findRequiredView, so a wrongly typed view still fails with the same message at the same point. The only visible difference in a failing bind is that no listeners have been attached yet. The activity fields assigned before the failure stay assigned, exactly as now.

For a normal click on top_back, the current code runs the top_back listener, which calls target.onViewClicked with the top_back view. The new code runs the shared listener, which calls target.onViewClicked with that same view. The arguments are identical. After unbind, both versions leave each of the five views with a null listener and clear the five activity fields. A second unbind still finds target null and throws "Bindings already cleared." before touching the array, so the array is never read twice.

The clickViews field is only assigned at the very end of the constructor. Because a throwing constructor never hands the object out, unbind always sees a fully filled array and needs no extra check. The class header comment describes attaching listeners label by label and keeping separate references, and the field comment mentions topBackView. Both become wrong, so I rewrite them to describe the shared listener, the attach-after-lookup rule and the array.

A test should bind against a complete layout and confirm three things: each of the five views dispatches onViewClicked with itself, unbind leaves all five without a listener, and a second unbind throws IllegalStateException. A second test should bind against a layout missing tv_medication_history_status. It should expect the lookup exception and assert that the hospital, allergy and medical labels report no click listener afterwards, which pins down the new ordering. A third check should inflate a layout where a label is not a TextView and confirm the cast failure still surfaces with its field description, with no listeners attached anywhere.

@@ -1,10 +1,11 @@
 /*
  * Connects MedicalRecordActivity's annotated fields and click handler to the views of its layout
  * using ButterKnife's helpers. The constructor looks up the title and the four status labels and
- * stores them into the activity's fields. It attaches a debouncing click listener to each label
- * and to top_back that forwards to onViewClicked. It keeps its own references to the clickable
- * views so unbind can detach their listeners and clear the activity's fields; unbind may run only
- * once per binding.
+ * stores them into the activity's fields. Only after every lookup has succeeded does it attach one
+ * shared debouncing click listener, forwarding to onViewClicked, to each label and to top_back, so
+ * a failed bind leaves no listener holding the activity. It keeps the clickable views in one array
+ * so unbind can detach the listener and clear the activity's fields; unbind may run only once per
+ * binding.
  */
 package com.torvidor.seersoft.mine.impl;
 
@@ -24,14 +25,11 @@
     private MedicalRecordActivity target;
 
     /**
-     * Held only so unbind can remove the click listeners. top_back has no activity field, so
-     * topBackView is the only reference to it here.
+     * Every view that carries the click listener, in lookup order. Held only so unbind can remove
+     * the listener. top_back has no activity field, so this array is the only reference to it here.
+     * Assigned at the end of a successful bind.
      */
-    private View hospitalHistoryStatusView;
-    private View allergyHistoryStatusView;
-    private View medicalHistoryStatusView;
-    private View medicationHistoryStatusView;
-    private View topBackView;
+    private View[] clickViews;
 
     public MedicalRecordActivity_ViewBinding(MedicalRecordActivity target) {
         // Searches the window's decor view, so the activity's content view must already be set or
@@ -43,57 +41,41 @@
         this.target = target;
 
         target.topTitle = Utils.findRequiredViewAsType(source, R.id.top_title, "field 'topTitle'", TextView.class);
-        View view;
         // findRequiredView throws when the id is absent, using the quoted description in its
         // message. The same view then serves both as the field and as the click source.
-        view = Utils.findRequiredView(source, R.id.tv_hospital_history_status, "field 'tvHospitalHistoryStatus' and method 'onViewClicked'");
-        target.tvHospitalHistoryStatus = Utils.castView(view, R.id.tv_hospital_history_status, "field 'tvHospitalHistoryStatus'", TextView.class);
-        hospitalHistoryStatusView = view;
+        View hospitalHistoryStatus = Utils.findRequiredView(source, R.id.tv_hospital_history_status, "field 'tvHospitalHistoryStatus' and method 'onViewClicked'");
+        target.tvHospitalHistoryStatus = Utils.castView(hospitalHistoryStatus, R.id.tv_hospital_history_status, "field 'tvHospitalHistoryStatus'", TextView.class);
+        View allergyHistoryStatus = Utils.findRequiredView(source, R.id.tv_allergy_history_status, "field 'tvAllergyHistoryStatus' and method 'onViewClicked'");
+        target.tvAllergyHistoryStatus = Utils.castView(allergyHistoryStatus, R.id.tv_allergy_history_status, "field 'tvAllergyHistoryStatus'", TextView.class);
+        View medicalHistoryStatus = Utils.findRequiredView(source, R.id.tv_medical_history_status, "field 'tvMedicalHistoryStatus' and method 'onViewClicked'");
+        target.tvMedicalHistoryStatus = Utils.castView(medicalHistoryStatus, R.id.tv_medical_history_status, "field 'tvMedicalHistoryStatus'", TextView.class);
+        View medicationHistoryStatus = Utils.findRequiredView(source, R.id.tv_medication_history_status, "field 'tvMedicationHistoryStatus' and method 'onViewClicked'");
+        target.tvMedicationHistoryStatus = Utils.castView(medicationHistoryStatus, R.id.tv_medication_history_status, "field 'tvMedicationHistoryStatus'", TextView.class);
+        // top_back is bound for clicks only and gets no field in the activity.
+        View topBack = Utils.findRequiredView(source, R.id.top_back, "method 'onViewClicked'");
+
+        // Listeners are attached only once every lookup above has succeeded, so a bind that
+        // throws leaves no view holding a reference to target.
+        View[] views = {
+                hospitalHistoryStatus,
+                allergyHistoryStatus,
+                medicalHistoryStatus,
+                medicationHistoryStatus,
+                topBack
+        };
         // ButterKnife's DebouncingOnClickListener drops a click that arrives while a previous one
         // is still being dispatched. It then forwards to the activity's single onViewClicked,
-        // which switches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // which switches on the view id, so one instance serves every view.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_allergy_history_status, "field 'tvAllergyHistoryStatus' and method 'onViewClicked'");
-        target.tvAllergyHistoryStatus = Utils.castView(view, R.id.tv_allergy_history_status, "field 'tvAllergyHistoryStatus'", TextView.class);
-        allergyHistoryStatusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_medical_history_status, "field 'tvMedicalHistoryStatus' and method 'onViewClicked'");
-        target.tvMedicalHistoryStatus = Utils.castView(view, R.id.tv_medical_history_status, "field 'tvMedicalHistoryStatus'", TextView.class);
-        medicalHistoryStatusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_medication_history_status, "field 'tvMedicationHistoryStatus' and method 'onViewClicked'");
-        target.tvMedicationHistoryStatus = Utils.castView(view, R.id.tv_medication_history_status, "field 'tvMedicationHistoryStatus'", TextView.class);
-        medicationHistoryStatusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        // top_back is bound for clicks only and gets no field in the activity.
-        view = Utils.findRequiredView(source, R.id.top_back, "method 'onViewClicked'");
-        topBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+        clickViews = views;
     }
 
     @Override
@@ -111,17 +93,11 @@
         target.tvMedicalHistoryStatus = null;
         target.tvMedicationHistoryStatus = null;
 
-        // Detaching the listeners drops the anonymous listeners' hold on target, so the views no
-        // longer reach the activity.
-        hospitalHistoryStatusView.setOnClickListener(null);
-        hospitalHistoryStatusView = null;
-        allergyHistoryStatusView.setOnClickListener(null);
-        allergyHistoryStatusView = null;
-        medicalHistoryStatusView.setOnClickListener(null);
-        medicalHistoryStatusView = null;
-        medicationHistoryStatusView.setOnClickListener(null);
-        medicationHistoryStatusView = null;
-        topBackView.setOnClickListener(null);
-        topBackView = null;
+        // Detaching the shared listener drops its hold on target, so the views no longer reach
+        // the activity.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
